The armor model repeats itself in ways that make small adjustments risky. Both branches that draw the extra parts carry the same list of draw calls, the two side plates and the belt plate each spell out the same body rotation, and the leg pivots are written down twice. The pose code also averages the front offsets into three values that nothing reads. Each of these facts should be stated once and the unused averaging should go, so that a later tweak cannot reach one copy and miss another. What is drawn and posed must stay exactly as it is.

The weakness here is repetition rather than a wrong result. The drawing code has a branch that scales by half and drops by 24 times the scale, and another that lowers the model by 0.2 when the entity sneaks. Each then renders leftArmor, rightArmor, beltPlate and skirt in the same order with the same argument. Only the transform differs, yet the list of parts sits inside both. Anyone adding a fifth extra part has to remember both lists, and a miss would show only on whichever size of entity they forgot to look at.

The pose code has the same trouble in a denser form. Nine assignments give three plates the right-hand offset in radians, and the only thing that varies from one group to the next is the part on the left. The comment above them says why they match: the plates must turn with the body. That is a single rule, and it deserves a single place. As it stands, a slip in one axis of one plate is easy to make and hard to spot in a block where every line looks alike.

The leg pivots are the third case. The constructor puts leftLeg at -1.9, 12, 0 and rightLeg at 1.9, 12, 0, and the pose code writes the same two points again, because the parent has moved the legs to height 11 by then. The two statements have to agree, but nothing ties them together. If someone altered only the constructor, the first posed frame of a SlottedEntity would quietly put the old values back.

Finally, x, y and z average the front left and front right offsets and are never read. The skirt lines directly after them set pitch to zero and take yaw from renderYawOffset, so the averages have no effect on the pose. They look like the remains of a skirt that followed the legs, though that is only an inference. Keeping them misleads a reader into thinking the skirt depends on those offsets. Dropping them also drops the calls to the front offset getters, which are probably plain accessors with no side effects; that is the one assumption worth checking in SlottedEntity.

For the drawing I let the branches choose the transform and nothing else, then render the four parts once after them. The sneaking test becomes the second arm of the same conditional, so a small sneaking entity still gets no extra 0.2 shift, just as now. The order of the four calls is kept, and they still run before the matrix is popped. A separate method for the four calls would also remove the duplicate list, but it would leave two calls to it, and with the transforms settled first there is no need for that.

For the plates I use a private helper that takes a part and the slotted entity and sets the three angles. Passing the entity rather than the offset keeps the offset's type out of this class, which has no other reason to name it. I considered copying the angles from the body part, since the comment says the plates share its offset. That would make the plates depend on whatever the parent computes for the body, instead of on the offset itself, and it would only be equivalent if the parent's arithmetic is identical. Reading the offset directly keeps the present behaviour without leaning on that.

The degree factor becomes a named constant with the same float literal. I do not switch to a library conversion, because that works in double and could round differently. With an offset of 30, 0 and -10 degrees, each plate gets about 0.5236, 0 and -0.1745 radians today, and the helper gives the same values by the same multiplications. A renderYawOffset of 90 still turns the skirt by about -1.571 radians.

For drawing, take a scale of 0.0625. The half-scale branch drops the parts by 1.5 and renders them in the order left plate, right plate, belt, skirt. Afterwards the drop is the same 1.5 and the same four calls follow it. In the other case a sneaking entity is lowered by 0.2 and a standing one is not moved, before and after alike.

The leg helper can only run in the constructor once both legs exist, so I call it after the right leg has its box. The left leg's pivot is therefore set slightly later than now, which makes no difference as nothing between the two points reads it. The helper is private, so no subclass can intercept it during construction.

The renderer that builds this model uses the no-argument constructor and casts the main model back to ArmorModel, and neither is touched; the part fields keep their names and visibility. A useful test would pose a SlottedEntity with a distinct value on each axis, check that all three plates carry those angles in radians, and check that the legs sit at height 12 both after construction and after posing. Drawing is best checked by looking at a small, a standing and a sneaking entity.

@@ -9,6 +9,9 @@
 
 public class ArmorModel extends PosedBipedModel
 {
+	// Multiplier from degrees to radians, pi/180.
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 	public ModelPart leftArmor;
 	public ModelPart skirt;
 	public ModelPart rightArmor;
@@ -39,12 +42,11 @@
 
 		this.leftLeg = new ModelPart(this, 8, 0);
 		this.leftLeg.addBoxWithDeformation(-1.0F, 0.0F, -1.0F, 2, 11, 2, size);
-		this.leftLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
 
 		this.rightLeg = new ModelPart(this, 40, 16);
 		this.rightLeg.mirrored = true;
 		this.rightLeg.addBoxWithDeformation(-1.0F, 0.0F, -1.0F, 2, 11, 2, size);
-		this.rightLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
+		this.placeLegPivots();
 
 		this.leftArmor = new ModelPart(this, 16, 0);
 		this.leftArmor.addBoxWithDeformation(-3.0F, 3.0F, -1.0F, 2, 7, 2, size);
@@ -80,23 +82,16 @@
 			float size = 2.0F;
 			GlStateManager.scale(1.0F / size, 1.0F / size, 1.0F / size);
 			GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
-			this.leftArmor.render(scale);
-			this.rightArmor.render(scale);
-			this.beltPlate.render(scale);
-			this.skirt.render(scale);
 		}
-		else
+		else if (entity.isSneaking())
 		{
-			if (entity.isSneaking())
-			{
-				GlStateManager.translate(0.0F, 0.2F, 0.0F);
-			}
+			GlStateManager.translate(0.0F, 0.2F, 0.0F);
+		}
 
-			this.leftArmor.render(scale);
-			this.rightArmor.render(scale);
-			this.beltPlate.render(scale);
-			this.skirt.render(scale);
-		}
+		this.leftArmor.render(scale);
+		this.rightArmor.render(scale);
+		this.beltPlate.render(scale);
+		this.skirt.render(scale);
 
 		GlStateManager.popMatrix();
 	}
@@ -120,26 +115,14 @@
 			this.leftArm.showModel = slotted.isBlocked();
 			this.skirt.showModel = !slotted.isRetreating();
 			// Resets the leg pivots to height 12 after PosedBipedModel moved them to 11.
-			this.rightLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
-			this.leftLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
-			// Each plate takes the same right-hand offset that PosedBipedModel gives the body, in
-			// degrees times pi/180, so it turns with the body; e.g. 30 gives about 0.524 rad.
-			this.leftArmor.rotateAngleX = 0.017453292F * slotted.getRightHandOffset().getX();
-			this.leftArmor.rotateAngleY = 0.017453292F * slotted.getRightHandOffset().getY();
-			this.leftArmor.rotateAngleZ = 0.017453292F * slotted.getRightHandOffset().getZ();
-			this.rightArmor.rotateAngleX = 0.017453292F * slotted.getRightHandOffset().getX();
-			this.rightArmor.rotateAngleY = 0.017453292F * slotted.getRightHandOffset().getY();
-			this.rightArmor.rotateAngleZ = 0.017453292F * slotted.getRightHandOffset().getZ();
-			this.beltPlate.rotateAngleX = 0.017453292F * slotted.getRightHandOffset().getX();
-			this.beltPlate.rotateAngleY = 0.017453292F * slotted.getRightHandOffset().getY();
-			this.beltPlate.rotateAngleZ = 0.017453292F * slotted.getRightHandOffset().getZ();
-			float x = (slotted.getFrontLeftOffset().getX() + slotted.getFrontRightOffset().getX()) / 2.0F;
-			float y = (slotted.getFrontLeftOffset().getY() + slotted.getFrontRightOffset().getY()) / 2.0F;
-			float z = (slotted.getFrontLeftOffset().getZ() + slotted.getFrontRightOffset().getZ()) / 2.0F;
+			this.placeLegPivots();
+			turnWithBody(this.leftArmor, slotted);
+			turnWithBody(this.rightArmor, slotted);
+			turnWithBody(this.beltPlate, slotted);
 			this.skirt.rotateAngleX = 0.0F;
 			// Skirt yaw cancels the render yaw offset, e.g. 90 gives -1.571 rad, while pitch and
 			// roll stay zero.
-			this.skirt.rotateAngleY = 0.017453292F * -slotted.renderYawOffset;
+			this.skirt.rotateAngleY = DEGREES_TO_RADIANS * -slotted.renderYawOffset;
 			this.skirt.rotateAngleZ = 0.0F;
 		}
 	}
@@ -154,4 +137,20 @@
 		super.postRender(scale);
 		this.leftArm.showModel = tempLeftArm;
 	}
+
+	// Puts both legs at height 12, 1.9 to either side of the centre.
+	private void placeLegPivots()
+	{
+		this.rightLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
+		this.leftLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
+	}
+
+	// Gives a plate the same right-hand offset that PosedBipedModel gives the body, converted from
+	// degrees, so it turns with the body; e.g. 30 gives about 0.524 rad.
+	private static void turnWithBody(ModelPart plate, SlottedEntity slotted)
+	{
+		plate.rotateAngleX = DEGREES_TO_RADIANS * slotted.getRightHandOffset().getX();
+		plate.rotateAngleY = DEGREES_TO_RADIANS * slotted.getRightHandOffset().getY();
+		plate.rotateAngleZ = DEGREES_TO_RADIANS * slotted.getRightHandOffset().getZ();
+	}
 }
